A long title in the centred top bar wraps onto extra lines instead of shrinking, and the shrinking step has no lower limit. The title should always stay on one line and shrink to fit the available width, but never below 16sp. If it is still too wide at that size, it should end in an ellipsis, so that the bar stays tidy and readable.

The title `Text` is meant to fit itself. `onTextLayout` multiplies the font size by 0.9 whenever `didOverflowWidth` is true, and `readyToDraw` becomes true once a layout no longer overflows. However, the `Text` sets neither `maxLines` nor `softWrap`, and Compose wraps text by default. Wrapped text is laid out inside the available width, so a long title gains lines and `didOverflowWidth` stays false. The shrink branch is therefore not reached, and the title is drawn at its starting size on several lines.

Setting `maxLines = 1` and `softWrap = false` makes the width check meaningful, because the paragraph is then measured at its natural width and reports an overflow when that exceeds the space. This also exposes the missing lower bound: a very long title would keep shrinking until it became unreadable. I want a floor of 16sp and an ellipsis for whatever still does not fit. I keep the existing layout loop rather than replace it, since hiding the intermediate attempts through `drawWithContent` already suits this approach.

The overflow mode has to depend on the size. With `TextOverflow.Ellipsis`, Compose limits the paragraph to the available width even when soft wrapping is off, so using it from the start would hide the overflow signal and truncate the title without shrinking it. I therefore use `TextOverflow.Clip` above the floor and switch to `TextOverflow.Ellipsis` only once the floor is reached. The callback also has to stop shrinking at the floor. Assigning an equal `TextStyle` to the state would not trigger another layout, so without that condition an overflow reported there could leave `readyToDraw` false and the title invisible.

Take a title that starts at 25sp and whose text needs about twice the available width. Today it wraps, the first layout reports no width overflow, and it is drawn at 25sp on two or more lines. With the new behaviour it goes through 22.5sp, 20.25sp, 18.225sp and about 16.4sp. The next step would be about 14.76sp, so it is raised to 16sp, where the title is laid out with an ellipsis and drawn. A title that overflows at 25sp and 22.5sp but fits at 20.25sp stops there and is shown in full. A short title that fits on one line at its starting size is drawn immediately at that size, as it is now, and an empty string also fits at once.

A UI test should place the bar in a narrow container and check three cases: a short title keeps its starting size, a moderately long one shrinks without being truncated, and a very long one ends on one line at 16sp with an ellipsis. The last case should also confirm that the title is actually painted, because a mistake at the floor would show up as a blank bar. The only supporting change is the `TextOverflow` import.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -279,6 +280,10 @@
     CenterAlignedTopAppBar(
         title = {
             if (title != null) {
+                // The title never gets smaller than this; a longer one is cut with an ellipsis.
+                val minTitleFontSize = 16.sp
+                val isAtMinTitleFontSize = textStyle.fontSize <= minTitleFontSize
+
                 // The text is laid out at every size but drawn only once it fits, so the oversized
                 // attempts are never visible.
                 Text(
@@ -292,15 +297,25 @@
                     color = Color.White,
                     style = textStyle,
                     textAlign = TextAlign.Center,
+                    // Wrapped text never reports a width overflow, so the title is kept on a
+                    // single unwrapped line.
+                    maxLines = 1,
+                    softWrap = false,
+                    // Ellipsis limits the layout to the available width and would hide the
+                    // overflow, so it is used only when no further shrinking is allowed.
+                    overflow = if (isAtMinTitleFontSize) TextOverflow.Ellipsis else TextOverflow.Clip,
                     onTextLayout = { textLayoutResult ->
-                        // Shrink the font while the text is too wide, draw once it fits
-                        if (textLayoutResult.didOverflowWidth) {
+                        // Shrink the font while the text is too wide, draw once it fits or cannot
+                        // shrink any more
+                        if (textLayoutResult.didOverflowWidth && !isAtMinTitleFontSize) {
                             // Each overflowing layout multiplies the font size by 0.9, and because
                             // textStyle is state this triggers another layout. For example, 25sp
-                            // overflows, then 22.5sp, then 20.25sp fits and readyToDraw flips. No
-                            // lower bound is applied, so the shrinking continues until the width
-                            // fits.
-                            textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9)
+                            // overflows, then 22.5sp, then 20.25sp fits and readyToDraw flips. A
+                            // step that would go below the minimum size lands on it instead.
+                            val shrunkFontSize = textStyle.fontSize * 0.9
+                            textStyle = textStyle.copy(
+                                fontSize = if (shrunkFontSize > minTitleFontSize) shrunkFontSize else minTitleFontSize
+                            )
                         } else readyToDraw = true
                     },
                 )
